The gift screen shows a countdown to the opening or the end of a gift period, but nothing happens when that countdown runs out. The screen asks for gift data when its view is created and never asks again on account of the countdown, so a user who waits for the opening keeps looking at an outdated offer until they leave and return. Please have the gifts reload shortly after the countdown ends. If it ends while the app is in the background, reload them when the user comes back. No such reload should start in the background.

The fragment asks for gift data in onViewCreated, through fetchKdo on the RenveLinFragment instance. That request depends on the view being created and has no link to time. The response itself describes something that expires, because startIn and endIn are the time left before a gift period opens or closes. Once that time has passed, the response on screen describes a period that is over, and the fragment has no trigger of its own to replace it.

The user who suffers most is the one the countdown is meant for. Someone who waits for the opening sees the timer run down and still has the closed offer in front of them. The only remedy within this fragment is to recreate its view. It is possible that RenveLinFragment or the countdown widget already reacts at zero. I think that is unlikely, because the fragment hands neither of them anything for that purpose, but it should be checked before merging to avoid a double request.

The first idea that comes to mind is to react to the countdown's ticks, since the timer already reports them. I decide against it for two reasons. A tick callback says how much is left, so the last tick probably arrives slightly before zero, and a request sent then could still receive the old period. Ticks also say nothing reliable about time that passes while the phone sleeps or the screen is hidden. An explicit deadline answers both points, and the countdown widget can stay as it is.

So I store the moment of expiry in kdoExpiresAt, measured with SystemClock.elapsedRealtime. That clock keeps counting during deep sleep and does not move when the user changes the date, which System.currentTimeMillis cannot promise. A Runnable posted on the root view does the waiting. Delayed messages do not advance during deep sleep, so the Runnable alone is not enough. For that reason the delay is recomputed from the deadline every time the fragment resumes.

The deadline is set in updateCountdown, because that function receives every response to be shown and already knows the loyalty level. The new trackKdoExpiry takes endIn for an opened gift and startIn for a closed one. It only keeps a deadline when showCounter is true and the level is 1 or 2. Level 3 shows fixed text in place of a running timer, so no countdown ends there. Placing the call before the level 3 branch means that a response without a timer also clears an older deadline.

Take a closed gift at level 1 with showCounter true and startIn equal to 90_000, which I read as milliseconds. Today the fragment issues no request at 90 seconds or at any later time while the view lives. With the new code the deadline lies 90_000 ms after the response is shown, and the Runnable is posted with a delay of 92_000 ms. At that point the gifts are fetched again, and the answer arrives through the same KDOListener callbacks as the first one.

The additional 2_000 ms come from expiryMarginMs. A request sent at the exact end could reach the server just before it switches to the next period, and the user would then get the old answer once more. The margin also protects against a loop. If the server keeps returning a remaining time of a few milliseconds, each new request still waits about two seconds after the previous response. A null, zero or negative remaining time sets no deadline at all, so an answer without a usable time cannot cause repeated requests.

Now the background case with the same startIn of 90_000. The user leaves after 30 seconds, and onPause removes the posted Runnable but keeps kdoExpiresAt. If the user returns 600_000 ms after the response, the computed delay is 90_000 + 2_000 - 600_000, which is -508_000. It is raised to 0 and the fetch starts immediately. If the user returns at 91_000 ms, the delay is 1_000 ms and the fetch simply waits for the rest of the margin.

A response can also arrive while the fragment is paused. In that case scheduleExpiryRefresh records nothing new and posts nothing, because isResumed is false, while the deadline set just before remains available for the next onResume. The same check covers onViewCreated, which runs before the fragment is resumed. Since onPause always comes before the view is destroyed, no Runnable stays posted on a view that is going away, and I need no separate cleanup in onDestroyView.

The fetch must not be repeated needlessly. refreshExpiredKdo clears kdoExpiresAt before it asks for data, so pausing and resuming before the answer arrives does not send a second request for the same countdown. When a fetch starts for another reason, onKDOLoading receives isLoading as true and drops the planned one, because the response will set a new deadline. One narrow overlap remains: if the fragment pauses and resumes during that other fetch, and the old deadline has passed, one extra request is sent. It is harmless and does not justify another state flag.

I keep isDataRefresh false for the new request. In onKDOLoading, a true value makes the end of loading call restart on giftCountDown, and that would start an expired countdown again if the loading callback comes before the response. With false, the timer is only started again by updateCountdown, which works from the new values. The user sees the loader in the header for the duration of the request, just as when the screen opens. Both places need exactly the same call, so it moves into requestKdo and the two cannot drift apart.

When the automatic request fails, onKDOError hides the countdown header as it does today, and it now clears the deadline as well. Without that, a failure of some other fetch would leave a deadline behind for a countdown that is no longer displayed. I do not add a retry after a failure. A retry would need its own limit and spacing, and an error during the first load is not retried by the fragment either. The user can still reopen the screen.

The values from args deserve a thought, because they may be older than the moment at which the view is created. The deadline counts from the time updateCountdown runs, so a deadline based on args can fall too late. The fetch started in onViewCreated corrects this, since its response replaces the deadline. Without a RenveLinFragment instance the level is null, hence no deadline is set, and requestKdo does nothing in that case either.

A test should replace the fetch with a recording fake and control the clock. It should pin down that a level 1 response with startIn 90_000 leads to one extra fetch at 92 seconds and none before. Pausing at 30 seconds and resuming after the deadline should give one fetch on resume, with none while paused. Level 3, showCounter false, and a null or zero remaining time should never lead to one. An error before the deadline should cancel it, and a newer response should move it.

@@ -12,6 +12,7 @@
 
 import app.renvelin.adapters.KdoPagerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,22 @@
      * both navigation branches dereference it with !!.
      */
     private var requestGift: GiftItem? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+     * zero. Null when no countdown is running or when its end has already led to a new fetch.
+     */
+    private var kdoExpiresAt: Long? = null
+    /**
+     * Wait between the end of the countdown and the new fetch, so that the server has switched to
+     * the next period when it is asked. It also spaces out the requests if the server keeps
+     * answering with a very short remaining time.
+     */
+    private val expiryMarginMs = 2_000L
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val expiryRefresh = Runnable { refreshExpiredKdo() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = RenveLinKdoBinding.inflate(LayoutInflater.from(this.requireContext()))
         TextUtils.handleBackPress(this.requireParentFragment())
@@ -93,10 +110,7 @@
         currentKdoResponse = args.kdo
         // With no RenveLinFragment instance, nothing is fetched and the screen keeps the values
         // from args.
-        RenveLinFragment.findInstance()?.fetchKdo(
-            isDataRefresh = false,
-            kdoListener = this
-        )
+        requestKdo()
         // Null points show as "0" here, while onNewProfileResponse falls back to an empty string
         // instead.
         setKdoPointsText(kdoPoints = args.profile.kdoPoints?.toString() ?: "0")
@@ -149,6 +163,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a countdown that ended in the background: its deadline is then in the past and
+        // the gifts are fetched without further delay.
+        scheduleExpiryRefresh()
+    }
+
+    override fun onPause() {
+        // No expiry fetch starts in the background; the deadline is kept for the next onResume.
+        cancelExpiryRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing without a RenveLinFragment instance. isDataRefresh stays false so that the end
+     * of loading does not restart the old countdown; updateCountdown starts the new one.
+     */
+    private fun requestKdo() {
+        RenveLinFragment.findInstance()?.fetchKdo(
+            isDataRefresh = false,
+            kdoListener = this
+        )
+    }
+
+    /**
+     * Replaces the deadline with the one of this response. An opened gift ends in endIn and a
+     * closed one opens in startIn, both in milliseconds. Without a timer or a positive remaining
+     * time there is no deadline, so such a response never leads to a new fetch.
+     */
+    private fun trackKdoExpiry(response: KdoResponse, hasTimer: Boolean) {
+        val remaining = if (response.isOpened == true) response.endIn else response.startIn
+        kdoExpiresAt = if (hasTimer && remaining != null && remaining > 0L) {
+            SystemClock.elapsedRealtime() + remaining
+        } else {
+            null
+        }
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Posts the fetch for the current deadline in place of any earlier one. Outside the resumed
+     * state nothing is posted, and onResume calls this again.
+     */
+    private fun scheduleExpiryRefresh() {
+        cancelExpiryRefresh()
+        val expiresAt = kdoExpiresAt ?: return
+        if (!isResumed) return
+        val delay = expiresAt + expiryMarginMs - SystemClock.elapsedRealtime()
+        this.binding.root.postDelayed(expiryRefresh, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelExpiryRefresh() {
+        this.binding.root.removeCallbacks(expiryRefresh)
+    }
+
+    private fun refreshExpiredKdo() {
+        // Cleared first, so one countdown leads to one fetch even if the screen is paused and
+        // resumed before the answer arrives.
+        kdoExpiresAt = null
+        requestKdo()
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Position 0 gets the first localized key and every other position gets the second.
         tab.text = (if (position == 0) "app_club_inwi_067" else "app_club_inwi_068").getMessage()
@@ -240,6 +316,9 @@
     }
 
     override fun onKDOLoading(isLoading: Boolean, isDataRefresh: Boolean) {
+        // The response of a fetch that is already running sets a new deadline, so the planned
+        // expiry fetch is dropped.
+        if (isLoading) cancelExpiryRefresh()
         // Loading stops the countdown, and the end of loading restarts it only for a refresh. The
         // flipper shows the loader while loading and the timer layout otherwise.
         if (isLoading) this.binding.giftCountDown.stop() else if (isDataRefresh) this.binding.giftCountDown.restart()
@@ -261,6 +340,9 @@
     override fun onKDOError() {
         binding.giftCountDown.stop()
         currentKdoResponse = null
+        // The countdown is no longer displayed, so its end must not start a fetch.
+        kdoExpiresAt = null
+        cancelExpiryRefresh()
         this.binding.countdownFlipper.visibility = View.GONE
     }
 
@@ -321,6 +403,9 @@
         val level = fragment?.loyaltyProfileResponse?.level
         val showCountdown = response.showCounter == true
 
+        // Only levels 1..2 have a running timer; any other response clears the old deadline.
+        trackKdoExpiry(response, hasTimer = showCountdown && level in 1..2)
+
         // Level 3 shows fixed text in place of a running timer and hides that text when the gift
         // was already taken.
         if (fragment != null && level == 3) {
